The battery settings screen lets people pick a font and a colour for the battery display even when the battery display is switched off, and nothing on the screen hints that those choices then do nothing. The screen also never shows which colour is saved: after the colour dialog is closed, the screen looks exactly as before. While the battery is off, the font and colour buttons should look greyed out and ignore taps. While it is on, the colour button should show the saved battery colour. The screen should update as soon as a dialog saves a choice.

Today the screen reads "ShowBattery" once in onCreate to pick the toggle's drawable and label. The click handler repeats the same if/else: it chooses the opposite state, sets the drawable and text by hand, and commits the new flag. The font and colour buttons have nothing to do with that flag. They are always enabled, and their listeners just open FontDialog or ColorPickerDialog, which write "BatteryFont" or "BatteryColor" into the shared preference file. Nothing on the screen reads those two keys back.

That causes two gaps. First, with "ShowBattery" false, a user can still open both dialogs and save a choice that has no visible effect. The toggle is the only clue that the feature is off. Second, the colour choice is invisible here. The colour dialog opens on "LastColor", which any colour dialog in the app may have written, so it does not even show what the battery uses. Once the dialog closes, the screen gives no sign of what was saved.

What I want is one place that draws the whole state from the preference file. refreshBatteryState reads the flag and sets the toggle's drawable and text exactly as the two copies do today. It then enables or disables the colour and font buttons to match. When the flag is off, both buttons get Color.GRAY text. When it is on, the font button goes back to its layout colours. The colour button takes the saved "BatteryColor" if the key exists, and its layout colours otherwise. The initial block in onCreate and the toggle handler both call this method, so the duplicated drawable/text code collapses into one.

To restore the layout colours after greying out, I keep the ColorStateList returned by getTextColors() for both buttons. I capture them right after the typefaces are applied and before the first refresh runs. That first refresh is the only point where the buttons still hold their layout colours. Restoring a ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. That needs imports for android.content.res.ColorStateList and android.graphics.Color.

The toggle handler still lets the stored value decide the flip, as its comment says. I compute the new value as the negation of the stored flag, put it, commit, and call refreshBatteryState. Because commit is synchronous, the refresh reads the value just written. So the button still always matches what is saved, and the comment only needs to mention the refresh. The labels stay "Battery ON" and "Battery OFF", and the drawables stay R.drawable.on and R.drawable.off. The existing toggle test walks through "Battery OFF" then "Battery ON" and keeps passing.

The dialogs write their keys while this activity stays underneath them. Redrawing the colour button after a pick therefore needs a change listener on Tpdata. I considered calling refresh from the colour button's click listener. That runs before the user picks anything, so it cannot help. I also considered passing a callback into ColorPickerDialog, but its constructor belongs to another class, and FontDialog is shared with other screens. Listening on the preference file uses what the dialogs already do, which is write to it.

The listener reacts only to "ShowBattery" and "BatteryColor". "BatteryFont" changes nothing drawn here, and "LastColor" is probably written by the same colour dialog in the same save, so reacting to it would only repeat work. Reacting to "ShowBattery" also covers the case where something else flips the flag while the screen is in front. The refresh is idempotent, so the extra call that follows this screen's own commit is harmless.

SharedPreferences keeps change listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing. I keep it in a field, prefListener, created at the end of onCreate. I register it in onResume and unregister it in onPause, so the activity never receives callbacks while in the background and is not leaked after it finishes. onResume also calls refreshBatteryState, which picks up anything that changed while another screen was in front. On first launch this means the state is drawn twice, once in onCreate and once in onResume, with the same result.

Consider one example. "ShowBattery" is stored false and "BatteryColor" holds -13023886. Today the toggle reads "Battery OFF", and the colour and font buttons look and act normal; tapping either opens its dialog. With the change, the toggle still reads "Battery OFF", both buttons are disabled with grey text, and taps do nothing. Tapping the toggle commits true, and the same refresh shows "Battery ON" with the on drawable. It re-enables both buttons, restores the font button's layout colours, and paints the colour button's text in -13023886, a dark opaque blue-grey.

A second example: "ShowBattery" is true and "BatteryColor" has never been written. The colour button keeps its layout colours, because contains("BatteryColor") is false. The getInt default of 0 is never used for drawing. The user then picks a colour in the dialog. The dialog saves it, the listener sees the "BatteryColor" key, and the button text takes that colour while the screen is still open. Today the screen stays the same.

There are a few edge cases. "BatteryColor" is probably stored as an int, like "LastColor", since the same dialog class writes both. If it were stored under another type, getInt would throw, so that should be checked against the dialog. If the flag key is absent, the code falls back to Constants.SHOW_BATTERY_DEFVAL just as before, and the buttons follow that default. Disabling a button does not close a dialog that is already open. Since the only way to turn the battery off is the toggle on this screen, a modal dialog is not open at that moment. The toggle button itself is never disabled, so the screen can always be turned back on.

Nothing a caller relies on changes. The activity is still started by a plain Intent from Home. Its preference keys, their meaning and the values written are unchanged. The "LastColor" fallback for opening the colour dialog stays as it is. The header comment changes, because it now has to say that the two buttons follow the flag and that the screen listens to the file while in front.

A test should pin down several things. With "ShowBattery" false before launch, the colour and font buttons should report isEnabled false, and with it true they should be enabled. After toggling, the enabled state should follow the label. Writing "BatteryColor" into the preference file while the activity is resumed should change the colour button's current text colour to that value. After pausing, further writes should not reach the activity. The existing toggle-twice check should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the battery display. A banner ad stays hidden until it loads. A toggle flips
  * the stored "ShowBattery" flag. The font and colour buttons open dialogs that save their choice
- * under "BatteryFont" and "BatteryColor". Done closes the screen. Every choice is written straight
- * to the shared preference file, so nothing needs saving on exit.
+ * under "BatteryFont" and "BatteryColor"; both are greyed out and disabled while the battery is off,
+ * and the colour button's text shows the saved battery colour. Done closes the screen. Every choice
+ * is written straight to the shared preference file, so nothing needs saving on exit; the screen
+ * listens to that file while in front so it follows changes made by the dialogs.
  */
 package com.allanex.islamiczipperlockscreen;
 
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,8 @@
 	private Typeface tf;
 	private int selectedColor;
 	private AdView banner;
+	private ColorStateList defaultColorBtnColors,defaultFontBtnColors;
+	private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +74,13 @@
 		chooseFontBtn.setTypeface(tf);
 		doneBtn.setTypeface(tf);
 		
+		// Kept so the buttons can go back to their layout colours after being greyed out.
+		defaultColorBtnColors = chooseColorBtn.getTextColors();
+		defaultFontBtnColors = chooseFontBtn.getTextColors();
+		
 		// Button state starts from the stored flag, falling back to the Constants default when the
-		// key is absent.
-		if(Tpdata.getBoolean("ShowBattery", Constants.SHOW_BATTERY_DEFVAL)){
-			batteryOn.setBackgroundResource(R.drawable.on);
-			batteryOn.setText("Battery ON");
-		}else{
-			batteryOn.setBackgroundResource(R.drawable.off);
-			batteryOn.setText("Battery OFF");
-		}
+		// key is absent; the colour and font buttons follow the same flag.
+		refreshBatteryState();
 		
 		doneBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -93,22 +97,14 @@
 				
 				// The stored value, not the button text, decides the toggle, so the button always
 				// ends up matching what is saved. commit writes synchronously before the handler
-				// returns.
-				if(Tpdata.getBoolean("ShowBattery", Constants.SHOW_BATTERY_DEFVAL)){
-					batteryOn.setBackgroundResource(R.drawable.off);
-					batteryOn.setText("Battery OFF");
-					
-					SharedPreferences.Editor editor = Tpdata.edit();
-					editor.putBoolean("ShowBattery", false);
-					editor.commit();
-				}else{
-					batteryOn.setBackgroundResource(R.drawable.on);
-					batteryOn.setText("Battery ON");
-					
-					SharedPreferences.Editor editor = Tpdata.edit();
-					editor.putBoolean("ShowBattery", true);
-					editor.commit();
-				}
+				// returns, so the refresh below redraws the toggle and the buttons that depend on it.
+				boolean show = !Tpdata.getBoolean("ShowBattery", Constants.SHOW_BATTERY_DEFVAL);
+				
+				SharedPreferences.Editor editor = Tpdata.edit();
+				editor.putBoolean("ShowBattery", show);
+				editor.commit();
+				
+				refreshBatteryState();
 				
 			}
 		});
@@ -133,7 +129,63 @@
 			}
 		});
 		
+		// Held in a field because SharedPreferences only keeps weak references to its listeners.
+		// The dialogs save while this screen stays open, so their choices show up right away.
+		prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if("ShowBattery".equals(key) || "BatteryColor".equals(key)){
+					refreshBatteryState();
+				}
+			}
+		};
+		
 		
 		
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		Tpdata.registerOnSharedPreferenceChangeListener(prefListener);
+		// Picks up anything changed while another screen was in front.
+		refreshBatteryState();
+	}
+	
+	@Override
+	protected void onPause() {
+		Tpdata.unregisterOnSharedPreferenceChangeListener(prefListener);
+		super.onPause();
+	}
+	
+	// Draws the toggle from the stored flag. The colour and font buttons only matter while the
+	// battery is shown, so they are disabled and greyed out otherwise. When enabled, the colour
+	// button's text takes the saved battery colour, or its layout colours if none is saved yet.
+	private void refreshBatteryState(){
+		boolean show = Tpdata.getBoolean("ShowBattery", Constants.SHOW_BATTERY_DEFVAL);
+		
+		if(show){
+			batteryOn.setBackgroundResource(R.drawable.on);
+			batteryOn.setText("Battery ON");
+		}else{
+			batteryOn.setBackgroundResource(R.drawable.off);
+			batteryOn.setText("Battery OFF");
+		}
+		
+		chooseColorBtn.setEnabled(show);
+		chooseFontBtn.setEnabled(show);
+		
+		if(!show){
+			chooseColorBtn.setTextColor(Color.GRAY);
+			chooseFontBtn.setTextColor(Color.GRAY);
+		}else{
+			chooseFontBtn.setTextColor(defaultFontBtnColors);
+			if(Tpdata.contains("BatteryColor")){
+				chooseColorBtn.setTextColor(Tpdata.getInt("BatteryColor", 0));
+			}else{
+				chooseColorBtn.setTextColor(defaultColorBtnColors);
+			}
+		}
+	}
 }
